On the splash screen, the wait for the ad gets a fresh 30 s limit every time the window regains focus. If a load or the consent callback hangs, a user who dismisses a dialog or pulls down the notification shade has to wait all over again. Meanwhile the progress bar keeps running while the splash is covered, so it can reach 100% long before the screen moves on.

Give the splash one overall wait limit, counted only while it has focus, and have the bar advance only during that time. An uninterrupted launch should wait as long as it does today, and an ad that is already loaded must still be shown.

Each time the window gains focus, onWindowFocusChanged launches a new windowFocusJob. The job delays for 1000 ms while adShown is false, and then awaits adsDeferred inside withTimeout(30000L). When focus is lost, the job is cancelled and the field is set to null. Nothing records how long the cancelled job had already waited, so the next focus gain starts again from zero.

That does no harm when the ad loads quickly. It matters when adsDeferred is slow or never completes, for example because consent is pending: the coroutine suspends there until ConsentResultCallback resumes it, and the only bound on the screen is the timeout in onWindowFocusChanged. A bound that restarts with every focus change is not a bound on the launch as a whole.

The progress animation has the opposite fault. It is started in onCreate and runs for 9000 ms and then 21000 ms, whatever happens to the window. The bar therefore measures time since creation, while the wait measures time since the last focus gain. The two agree only if focus arrives at once and is never lost.

Suppose the load hangs, the splash has focus for 20 s, loses it for 5 s and then gets it back. Today the second job delays for 1 s and waits another 30 s, so the user spends 51 s in front of the splash in total. The bar is already 25 s into its 30 s run when focus returns, so it is full 5 s later, and the screen then stays at 100% for about 26 s more.

With a shared limit of 31 s, the first period books 20 s and the 5 s without focus is ignored. When focus returns, 11 s are left. The 1 s delay uses one of them, so withTimeout gets roughly 10000 ms and the splash moves on after 31 s in front. The bar pauses at 20 s and resumes from there, so it fills about 1 s before the wait ends, just as it does in an uninterrupted launch.

I choose 31000 ms because it is the sum of the existing 1000 ms delay and the 30000 ms timeout. A launch that never loses focus keeps its present length, apart from a few milliseconds of scheduling. Counting from the focus gain, and not from the start of the await, also means that very short focus periods use up the limit. If only the await counted, a window that kept losing focus within the first second would never use any of it.

A simpler alternative is to compare the current time with startTime and stop at a fixed deadline. I reject it because it charges the user for time spent reading a dialog. Someone who spends 40 s on the consent form would come back to a splash whose deadline has passed, although the ad load has only just become possible. Counting focused time avoids that, and it fits the existing rule that a pass does nothing without focus.

Measuring the time calls for a monotonic clock, because a change to the wall clock must not stretch or shrink the limit. SystemClock.uptimeMillis() suits this. It does not advance in deep sleep, and it is the time base that delays on the main looper follow, so the measured time and the coroutine delays agree.

The end of the limit needs care. If the limit is used up by the time focus returns, the remainder is zero or negative, and withTimeout throws immediately for such values without looking at the deferred. An ad that finished loading behind a dialog would then be thrown away. I therefore never let the remainder fall below 1 ms: await on a completed deferred returns without suspending, so even that minimum is enough to pick up a ready ad. The same holds for the pass that follows a shown ad, where the deferred is already complete.

The 1000 ms delay stays in every pass that runs before the ad is scheduled. After the limit is spent, a further focus gain can therefore hold the splash for about one more second. I accept that overshoot, because shortening the delay would let an ad open right on top of a window that has only just come back.

The animation also has to start at a different moment. On a first launch the permission prompt can cover the splash before its window ever has focus, and then there may be no focus loss on which to pause. If the prompt stays for 12 s, today's bar is already 3 s into its second stage when the splash appears. With the start moved to the first focus gain, the bar is still at the beginning and has its full 30 s ahead of it. Later losses pause the set and later gains resume it. I keep a separate progressStarted flag because isStarted turns false once an animation has ended, and using it would restart a finished bar.

Pausing must stop once the wait has an outcome. From then on the bar is being completed over 500 ms, probably on the same animator set, and the next step depends on that run finishing. If a focus loss paused it there, the step could be held back. A waitOver flag, set after the hasWindowFocus() check and before either outcome is handled, turns both the counting and the pausing off. A pass that returns early because focus is gone leaves it false, so the next gain carries on counting.

The new state lives in the activity, so a recreated splash starts with a full limit, as it does now. SplashActivity keeps its name and its visible members, so ConsentResultCallback, which reads its activity field, and the type check in HotSplashCallbacks are unaffected. The comment beside the consent request mentions a 30 s timeout that no longer exists, so it has to name the new limit.

A test should use a controllable clock and a deferred that never completes. It should check that one unbroken focus period ends after 31 s, and that periods of 20 s and 11 s with a gap between them end at the same total. A second case should use up the limit, complete the deferred while the window has no focus, and check that the ad is still taken on return. For the bar, the checks are that it does not run before the first focus gain, that its play time stands still while focus is lost, and that a focus loss after the outcome does not pause it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -81,6 +82,25 @@
      */
     private var windowFocusJob: Job? = null
     /**
+     * Time already spent waiting in front, summed over the focus periods that have ended. The
+     * period still running is added by remainingWaitMs.
+     */
+    private var pastWaitMs = 0L
+    /**
+     * Uptime at which the current focus period began, or null if none is being counted.
+     */
+    private var focusGainedAt: Long? = null
+    /**
+     * Becomes true when the first focus gain starts the progress animation. The animator's own
+     * isStarted is no substitute, because it is false again once the animation has ended.
+     */
+    private var progressStarted = false
+    /**
+     * Becomes true once the wait has ended, with or without an ad. After that, focus changes
+     * neither count towards the limit nor pause the progress animation.
+     */
+    private var waitOver = false
+    /**
      * A null value inside means neither ad scene produced a result. A null field means loading has
      * not started yet.
      */
@@ -149,16 +169,16 @@
         // Progress goes to 80% first, then slowly on to 100%
         val model = viewModel
         b0_2.b(model.animatorSet.value)
-        // The nominal run is 30 s in total: 0→80 over 9 s, then 80→100 over 21 s. Each listener
-        // gets its stage number, 1 or 2.
+        // The nominal run is 30 s of focused time in total: 0→80 over 9 s, then 80→100 over 21 s.
+        // Each listener gets its stage number, 1 or 2.
         val animator = ValueAnimator.ofFloat(0f, 80f)
         animator.duration = 9000L
         animator.addUpdateListener(SplashAnimationListener(model, 1))
         val animator2 = ValueAnimator.ofFloat(80f, 100f)
         animator2.duration = 21000L
         animator2.addUpdateListener(SplashAnimationListener(model, 2))
+        // Only prepared here. The first focus gain starts it, see beginFocusedWait.
         model.animatorSet.value.playSequentially(animator, animator2)
-        model.animatorSet.value.start()
         
         // Runs in lifecycleScope, so it is cancelled with the activity. Its steps run strictly in
         // order: policy wait, consent, page preload, ad load.
@@ -168,8 +188,8 @@
             precisePolicy()
             val loadStartTimeMs = System.currentTimeMillis()
             
-            // Suspends until ConsentResultCallback resumes the continuation. The 30 s timeout in
-            // onWindowFocusChanged bounds how long the screen waits for this.
+            // Suspends until ConsentResultCallback resumes the continuation. MAX_FOCUSED_WAIT_MS
+            // bounds how long the screen waits for this. Time without window focus does not count.
             if (!consentManager.isConsentObtained()) {
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val requestStartMs = System.currentTimeMillis()
@@ -289,12 +309,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     
-        // Losing focus cancels the pending wait. Each focus gain then starts a fresh one.
+        // Losing focus cancels the pending wait and stops its clock. Each focus gain then starts
+        // a new pass, which only has the time left over from the earlier ones.
         if (!hasFocus) {
             windowFocusJob?.cancel()
             windowFocusJob = null
+            endFocusedWait()
             return
         }
+        beginFocusedWait()
 
         windowFocusJob = lifecycleScope.launch {
             if (!adShown) {
@@ -303,9 +326,9 @@
                 delay(1000L)
             }
             val adsResult = try {
-                // The wait is capped at 30 s. A timeout, or a failed or cancelled deferred, yields
-                // null and is handled like "no ad".
-                withTimeout(30000L) {
+                // The wait is capped at what is left of MAX_FOCUSED_WAIT_MS. A timeout, or a
+                // failed or cancelled deferred, yields null and is handled like "no ad".
+                withTimeout(remainingWaitMs()) {
                     adsDeferred?.await()
                 }
             } catch (e: Exception) {
@@ -319,6 +342,8 @@
             if (!hasWindowFocus()) {
                 return@launch
             }
+            // The outcome is known, so completing the progress must not be paused any more.
+            waitOver = true
             if (adsResult != null) {
                 if (!adShown) {
                     // With an ad on first focus, progress is completed over 500 ms. The ad is then
@@ -390,7 +415,56 @@
         }
     }
     
+    /**
+     * Opens a focus period and lets the progress animation run: the first call starts it, later
+     * calls resume it.
+     */
+    private fun beginFocusedWait() {
+        if (waitOver) {
+            return
+        }
+        if (focusGainedAt == null) {
+            focusGainedAt = SystemClock.uptimeMillis()
+        }
+        val progress = viewModel.animatorSet.value
+        if (!progressStarted) {
+            progressStarted = true
+            progress.start()
+        } else if (progress.isPaused) {
+            progress.resume()
+        }
+    }
+
+    /**
+     * Closes the current focus period, adds its length to pastWaitMs and pauses the progress
+     * animation.
+     */
+    private fun endFocusedWait() {
+        if (waitOver) {
+            return
+        }
+        focusGainedAt?.let { pastWaitMs += SystemClock.uptimeMillis() - it }
+        focusGainedAt = null
+        if (progressStarted) {
+            viewModel.animatorSet.value.pause()
+        }
+    }
+
+    /**
+     * Returns what is left of MAX_FOCUSED_WAIT_MS, but at least 1 ms. withTimeout fails at once for
+     * 0, which would discard an ad that finished loading while the splash was covered.
+     */
+    private fun remainingWaitMs(): Long {
+        val currentMs = focusGainedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (MAX_FOCUSED_WAIT_MS - pastWaitMs - currentMs).coerceAtLeast(1L)
+    }
+
     companion object {
+        /**
+         * Upper limit for the wait, summed over all focus periods: the 1 s delay after a focus gain
+         * plus 30 s for the ad.
+         */
+        private const val MAX_FOCUSED_WAIT_MS = 31000L
         /**
          * Key in the "splash" preferences that controls whether notification permission is still
          * requested.
